The add and save action branches for the hangar, aircraft and totals view models are three near-identical copies of the same twenty-line block. Each one checks whether the view model changed, rebuilds or reuses the remembered dispatch task, closes the group and emits the action with its icon. They differ only in the view model class, the bound method, the trailing flag and the icon. A fix to the remember logic has to be made three times, and the copies can drift apart. The three branches should share one body and behave exactly as they do today.

Cases 1, 2 and 4 each follow the same steps once the skip test on arg1 has passed. They open a group with c.R and a branch-specific key, then cast target to the view model type. They ask c.h whether that view model changed, read the slot through c.H(), and build a new FocusDispatchTask when either c.h says yes or the slot holds the K.l_2.a sentinel. A new task is stored with c.b0. The result is cast back to FocusDispatchTask, the group is closed with c.p(false), and H.v2_2.a is called with the task, an icon lambda and the flag 12582912. Only the receiver, its Class, the method name and descriptor ("openAddForm"/"openAddForm()V" or "save"/"save()V"), the last constructor argument (9, 13 or 17) and the icon differ.

The copies have already drifted in form. Case 2 reads its icon into a local named in, case 4 into in4, and case 1 passes the field straight through. The constructor arguments are laid out differently in case 4. Comments in cases 2 and 4 exist only to say "same as case 1 but with another value." That is the awkwardness to remove. The sensible fix is one private static helper that takes the composer, the view model, its owner Class, the method name, the descriptor, the trailing flag and the icon, and holds the rebuild-or-reuse logic once.

I keep the c.R call with its literal key in each case rather than moving it into the helper. If the key became a helper parameter, the cast of target written in the argument list would run before c.R, because arguments are evaluated first. Today the cast runs after c.R. On a mismatched target the ClassCastException would then be thrown with the group not yet opened, which differs from the current behaviour. With c.R left in place, each case keeps its order: open the group, cast target, c.h, c.H(), and so on. The skip test and the early c.M() return stay exactly where they are too. The class comment says every branch casts arg0 and tests arg1 first, and that remains true.

I cast target to the concrete view model type at the call site, for example (HangarViewModel) target, instead of passing it through unchecked. That keeps the ClassCastException the target field's documentation promises when target does not match kind. Inside the helper the view model is just an Object. It goes to c.h and into the FocusDispatchTask constructor, and both already receive it in that position. The constructor probably accepts a plain Object receiver, like a function-reference base. The explicit Class argument supplies the owner type, so passing a Class<?> keeps the task bound to the same method as before.

I considered going further and hoisting the arg0 cast and skip test above the switch, since all seven branches repeat them. That is a separate, broader change touching every case, and it would alter the shape of case 0, which declares c. I leave it alone here and limit the refactor to the one block that is truly copied three times with only data differing.

One small ordering detail changes. In case 2 the static field RegistrationComposableLambdas.addRegistrationLambda is now read while the call arguments are evaluated, before c.h, instead of after c.p(false). Case 4 changes the same way with TotalsComposableLambdas.saveIconLambda. A static field read has no composer side effects, so the calls on c and their order are unchanged. At most the class-initialisation point of that holder moves slightly earlier in the same frame.

For example, take kind 1 with a HangarViewModel hvm. When c.h(hvm) returns false and c.H() returns the task stored on an earlier pass, the current lines reuse that task and call H.v2_2.a(task, ..., AircraftComposableLambdas.addTypeLambda, c, 12582912). The helper makes the same calls in the same order. On the first pass c.H() returns K.l_2.a. Both versions then build FocusDispatchTask(0, hvm, HangarViewModel.class, "openAddForm", "openAddForm()V", 0, 9) and store it with c.b0 before emitting. For kind 4 with a TotalsViewModel, the stored task is FocusDispatchTask(0, tvm, TotalsViewModel.class, "save", "save()V", 0, 17) in both versions, and the icon is TotalsComposableLambdas.saveIconLambda.

Callers need nothing new. The aircraft screens construct ScreenLambda(1, viewModel) and ScreenLambda(2, viewModel). The totals composables call new ScreenLambda(4, viewModel).invoke(composer, 0). The constructor, the kind and target fields and invoke keep their signatures. The helper is private, so no outside name appears or changes.

A test should drive cases 1, 2 and 4 against a recording composer and check several things. The call sequence on c should be c.R(key), c.h, c.H(), optionally c.b0, then c.p(false). A fresh task should be built both when c.h reports a change and when the slot holds the sentinel. The stored task should carry the right method name, descriptor and trailing flag, 9, 13 or 17. Passing a mismatched target, such as a Flight with kind 2, should still throw ClassCastException after c.R has run.

The class comment at the top still describes the action branches correctly. I extend it to say they share one body, so a reader knows where the remember logic now lives. The comments inside cases 2 and 4 that compared themselves to case 1 lose their subject. I replace them with a short note at each call site saying what that branch binds to.

@@ -3,8 +3,8 @@
  * type. They are an airport row, an add action for the hangar or aircraft view model, a
  * flight-removal message, a save action for the totals view model, a date-format label and a
  * time-range label. Every branch casts arg0 to K.p_2 and applies the skip test on arg1 first. The
- * action branches keep a FocusDispatchTask in the slot read by c.H() and rebuild it when c.h
- * reports the view model changed.
+ * action branches share one body, actionButton, which keeps a FocusDispatchTask in the slot read
+ * by c.H() and rebuilds it when c.h reports the view model changed.
  */
 package app.flights.ui;
 
@@ -109,23 +109,9 @@
                     return Unit.INSTANCE;
                 }
                 c.R(-1389367618);
-                final HangarViewModel hvm = (HangarViewModel) target;
-                // The task is rebuilt when c.h reports hvm changed or the slot holds the K.l_2.a
-                // sentinel, so it stays bound to the current view model's openAddForm.
-                boolean cmp = c.h(hvm);
-                Object o = c.H();
-                if (cmp || o == K.l_2.a) {
-                    o = new FocusDispatchTask(0,
-                            hvm, HangarViewModel.class,
-                            "openAddForm",
-                            "openAddForm()V"
-                            ,0, 9
-                    );
-                    c.b0(o);
-                }
-                final FocusDispatchTask input = (FocusDispatchTask) o;
-                c.p(false);
-                H.v2_2.a(input, null, null, 0L, 0L, null, null, AircraftComposableLambdas.addTypeLambda, c, 12582912);
+                // Bound to the current HangarViewModel's openAddForm, trailing argument 9.
+                actionButton(c, (HangarViewModel) target, HangarViewModel.class,
+                        "openAddForm", "openAddForm()V", 9, AircraftComposableLambdas.addTypeLambda);
                 return Unit.INSTANCE;
             case 2:
                 c = (K.p_2) arg0;
@@ -134,24 +120,9 @@
                     return Unit.INSTANCE;
                 }
                 c.R(1296395175);
-                final AircraftViewModel avm = (AircraftViewModel) target;
-                boolean cmp2 = c.h(avm);
-                Object o2 = c.H();
-                if (cmp2 || o2 == K.l_2.a) {
-                    // Follows the same pattern as case 1 but is bound to AircraftViewModel, and
-                    // its trailing argument is 13 rather than 9.
-                    o2 = new FocusDispatchTask(0,
-                            avm, AircraftViewModel.class,
-                            "openAddForm",
-                            "openAddForm()V"
-                            ,0, 13
-                    );
-                    c.b0(o2);
-                }
-                final FocusDispatchTask input2 = (FocusDispatchTask) o2;
-                c.p(false);
-                final S.a in = RegistrationComposableLambdas.addRegistrationLambda;
-                H.v2_2.a(input2, null, null, 0L, 0L, null, null, in, c, 12582912);
+                // Bound to the current AircraftViewModel's openAddForm, trailing argument 13.
+                actionButton(c, (AircraftViewModel) target, AircraftViewModel.class,
+                        "openAddForm", "openAddForm()V", 13, RegistrationComposableLambdas.addRegistrationLambda);
                 return Unit.INSTANCE;
             case 3:
                 c = (K.p_2) arg0;
@@ -174,25 +145,9 @@
                     return Unit.INSTANCE;
                 }
                 c.R(711465751);
-                final TotalsViewModel tvm = (TotalsViewModel) target;
-                boolean cmp4 = c.h(tvm);
-                Object o4 = c.H();
-                if (cmp4 || o4 == K.l_2.a) {
-                    // Binds to TotalsViewModel.save instead of openAddForm, and is rebuilt under
-                    // the same c.h and sentinel conditions as cases 1 and 2.
-                    o4 = new FocusDispatchTask(0,
-                            tvm,
-                            TotalsViewModel.class,
-                            "save",
-                            "save()V",
-                            0, 17
-                    );
-                    c.b0(o4);
-                }
-                final FocusDispatchTask input4 = (FocusDispatchTask) o4;
-                c.p(false);
-                final S.a in4 = TotalsComposableLambdas.saveIconLambda;
-                H.v2_2.a(input4, null, null, 0L, 0L, null, null, in4, c, 12582912);
+                // Bound to the current TotalsViewModel's save, trailing argument 17.
+                actionButton(c, (TotalsViewModel) target, TotalsViewModel.class,
+                        "save", "save()V", 17, TotalsComposableLambdas.saveIconLambda);
                 return Unit.INSTANCE;
             case 5:
                 c = (K.p_2) arg0;
@@ -224,4 +179,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the add and save action branches, called after the branch has opened its
+     * group with c.R. The task is rebuilt when c.h reports viewModel changed or the slot read by
+     * c.H() holds the K.l_2.a sentinel, so it stays bound to method on the current view model.
+     * The group is then closed and the action emitted with icon.
+     */
+    private static void actionButton(K.p_2 c, Object viewModel, Class<?> owner, String method,
+            String signature, int flags, S.a icon) {
+        boolean changed = c.h(viewModel);
+        Object o = c.H();
+        if (changed || o == K.l_2.a) {
+            o = new FocusDispatchTask(0,
+                    viewModel, owner,
+                    method,
+                    signature
+                    ,0, flags
+            );
+            c.b0(o);
+        }
+        final FocusDispatchTask input = (FocusDispatchTask) o;
+        c.p(false);
+        H.v2_2.a(input, null, null, 0L, 0L, null, null, icon, c, 12582912);
+    }
 }
